On the booster screen the RAM percentage and its progress bar jump straight from the old value to the new one each time a reading arrives, starting with a leap from 0%. Readings repeat while the screen is open, so the jumps are easy to notice and hard to follow.

Please make the RAM text and bar glide briefly to each new reading from whatever is on show, in both layouts, and settle on the same figures as today. Both layouts should begin at 0% with an empty bar. The process count can keep changing at once. Leaving the screen mid-movement must be safe.

Each BoostInfoLoaded state currently writes the RAM figures directly. In the optimized branch the new rate goes into textViewRamUsagePercents and progressBarRam, and in the other branch it goes into the two Good-suffixed widgets. Nothing connects the previous value with the next, so every reading is a single step. The header comment says the zip is repeated via repeatWhen, so this happens again and again while the screen is open, not only once at the start.

The first step is the largest. During view setup the text is set to "0%", and the first reading then replaces it with the real percentage. The setup code also always zeroes progressBarRam, whichever layout is in use. When optimized is false, the text on show is the Good one, but progressBarRamGood is never given a starting value there. A movement that claims to start at zero needs both visible widgets to start at zero, so I have to correct that as well.

To move smoothly I need to know what is on the screen at the moment a reading arrives. I could read it back from the widgets, but the text is rounded and the bar is truncated, so both have already lost precision. I prefer to keep the drawn rate as a Float in shownRamRate and to update it in the one function that draws. That value is then correct at the end of a movement and also in the middle of one.

The natural tool is ValueAnimator from android.animation, the package that already supplies LayoutTransition here. LayoutTransition itself does not help, because it animates views that appear, disappear or change bounds, and not the number inside a text. Animating the bar alone with ObjectAnimator would leave the text jumping beside it. One ValueAnimator over the rate drives both widgets, so they always show the same moment of the movement.

The two branches repeat the same formatting with different ids, and the setup code has a third variant. I fold these into renderRamRate, which picks the text and bar from optimized and applies the existing conversions: roundToInt for the text and toInt for the bar. Both branches then shrink to the process count, plus the LayoutTransition code in the optimized branch, and a single call to animateRamRate follows them. Setup calls renderRamRate(0F), which gives "0%" and an empty bar in whichever layout is on show.

Take a first reading with a rate of 0.75. Under the present lines the text goes from "0%" to "75%" and the bar is set to 75 in the same instant. Under the new lines the animator runs from 0 to 0.75 over 400 milliseconds. Halfway through, the rate is about 0.375, so the text is near "38%" and the bar near 37. The last frame shows "75%" and 75, exactly as today.

Suppose the next rate is 0.746. Today the text stays at "75%" and the bar drops to 74, because 74.6 rounds up but truncates down. I keep that difference, since the request is about how the figures move and not about which figures are right. Making text and bar agree would alter settled values that nobody has asked to change. The existing comment about this rounding therefore moves along with the conversion into renderRamRate.

The last frame needs care because of that truncation. The animator computes its value as the start plus a fraction of the distance, and in Float arithmetic that sum can differ from the target in the last bit. A result a hair below 0.75 would still give "75%", but it would leave the bar at 74. So once animatedFraction reaches 1, the listener draws the rate it was given and not the interpolated value. The settled figures then cannot depend on where the movement began.

A reading may also arrive while the previous movement is still running. In that case animateRamRate cancels the running animator and starts a new one from shownRamRate, so the figures turn towards the new target without a jump back. How often readings come depends on the delay in the repeat, which still has to be checked. It is probably well above 400 milliseconds. If it were much shorter, the figures would lag behind the readings, but they would still head towards the latest one.

Two cases should not be animated at all. If the new rate equals the one on show, there is nothing to move, and renderRamRate simply writes the same figures again. The other case is a rate that is not finite, which a total of zero would probably produce. Interpolating towards infinity yields NaN on the very first frame, and roundToInt throws for NaN. Checking that the difference between the two rates is finite sends such values straight to renderRamRate, so they are handled as they are now.

The animator also brings a lifecycle risk that the direct writes do not have. Every frame reaches the widgets through requireView, which throws once the fragment has no view. If the user leaves the screen within those 400 milliseconds, a late frame would crash the app. I therefore cancel the animator in onDestroyView, before calling super, and drop the reference. Cancelling does not deliver another update, so no frame can arrive after that point.

When the view is built again, setup draws 0F as before, which also resets shownRamRate. The next delivered reading counts up from zero once more. I considered carrying the old rate over to the new view, but the present setup already starts from "0%", and a stale percentage could pass for a fresh measurement. Looking the two widgets up on every frame is cheap for such a short run, and it means the fragment holds no view references in fields.

I leave the process count alone. Its starting text is "29", which is not a measured value, so counting from it towards the real number would show a movement with no meaning. The percentage differs because zero is an honest empty state for a bar. The fragment is created elsewhere in the program with a plain no-argument constructor, and that keeps working because all the new members are private or override a lifecycle method.

A test should check that the settled text and bar for rates such as 0.75 and 0.746 are "75%" with 75 and "75%" with 74, in both layouts. It should also send a second reading in mid-movement and check that the next drawn value continues from the current one. A third case should destroy the view while the animator runs and confirm that nothing throws. With animations switched off in the system settings, the figures should still end on the target.

@@ -2,12 +2,14 @@
  * Shows the device name, process count and RAM usage in one of two layouts, chosen by the
  * repository's ready flag. A Loading state zips the repository's limit, offset and total sources
  * on the io scheduler, repeats the zip via repeatWhen, and passes each result to ResultConsumer,
- * which posts BoostInfoLoaded back to the ViewModel. That state fills the visible layout's texts
- * and progress bar. Errors go to ErrorConsumer, and ShowErrorEffect events become toasts.
+ * which posts BoostInfoLoaded back to the ViewModel. That state sets the visible layout's process
+ * count at once and moves its RAM text and progress bar to the new reading in a short animation.
+ * Errors go to ErrorConsumer, and ShowErrorEffect events become toasts.
  */
 package app.booster.main
 
 import android.animation.LayoutTransition
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -50,6 +52,18 @@
      * its widgets, false selects layout_optimized and the Good-suffixed widgets.
      */
     private var optimized = false
+
+    /**
+     * The RAM rate that the visible layout shows right now, where 1.0 means all RAM is used. It is
+     * also current in the middle of an animation, so a new reading can continue from it.
+     */
+    private var shownRamRate = 0F
+
+    /**
+     * The animation started for the latest RAM reading. It may already have finished, and it is
+     * null when that reading was drawn without one.
+     */
+    private var ramAnimator: ValueAnimator? = null
     lateinit var viewModel: ScanViewModel
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,12 +110,6 @@
                         requireView().findViewById<View>(R.id.layout_need_optimize)
                         requireView().findViewById<TextView>(R.id.textViewProcesses).text =
                             it.processesCount.toString()
-                        // The text rounds but the progress truncates, so a rate of 0.746 shows 75%
-                        // while the bar is set to 74.
-                        requireView().findViewById<TextView>(R.id.textViewRamUsagePercents).text =
-                            "${(rate * 100).roundToInt()}%"
-                        requireView().findViewById<ProgressBar>(R.id.progressBarRam).progress =
-                            (rate * 100).toInt()
                         // Later layout changes under the root view are animated, except for views
                         // disappearing, which change without animation.
                         val transition = LayoutTransition()
@@ -112,14 +120,9 @@
                         requireView().findViewById<View>(R.id.layout_optimized)
                         requireView().findViewById<TextView>(R.id.textViewProcessesGood).text =
                             it.processesCount.toString()
-                        requireView().findViewById<TextView>(
-                            R.id.textViewRamUsagePercentsGood
-                        ).text =
-                            "${(rate * 100).roundToInt()}%"
-                        requireView().findViewById<ProgressBar>(
-                            R.id.progressBarRamGood
-                        ).progress = (rate * 100).toInt()
                     }
+                    // The RAM text and bar of the visible layout follow in a short animation.
+                    animateRamRate(rate)
                 }
             }
         })
@@ -142,14 +145,8 @@
         }
         // These initial values stay until the first BoostInfoLoaded state overwrites them.
         optProcesses.text = "29"
-        val optRam = if (optimized)
-            requireView().findViewById<TextView>(R.id.textViewRamUsagePercents)
-        else
-            requireView().findViewById<TextView>(R.id.textViewRamUsagePercentsGood)
-        val usagePercent = 0L
-        optRam.text = "$usagePercent%"
-        val prr = requireView().findViewById<ProgressBar>(R.id.progressBarRam)
-        prr.progress = usagePercent.toInt()
+        // The RAM text and bar start at zero, and the first reading counts up from there.
+        renderRamRate(0F)
 
         AppUtils.setOnClick(requireView().findViewById<LinearLayout>(R.id.buttonOptimize)) {
             analytics.logEvent("screen_bst_main_btn_start", null)
@@ -183,7 +180,55 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Each animation frame finds its widgets through requireView, which throws once the view
+        // is gone, so the animation must not outlive the view.
+        ramAnimator?.cancel()
+        ramAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the RAM text and bar from the rate on show to the given one. A movement that is still
+     * running is stopped where it is, and the new one continues from that point.
+     */
+    private fun animateRamRate(rate: Float) {
+        ramAnimator?.cancel()
+        ramAnimator = null
+        val from = shownRamRate
+        // There is nothing to move between equal rates, and no way to interpolate when either rate
+        // is not finite.
+        if (from == rate || !(rate - from).isFinite()) {
+            renderRamRate(rate)
+            return
+        }
+        ramAnimator = ValueAnimator.ofFloat(from, rate).apply {
+            duration = RAM_ANIMATION_MS
+            addUpdateListener {
+                // The interpolated end value can miss the target by a rounding error, which the
+                // truncated progress would turn into a whole percent.
+                renderRamRate(if (it.animatedFraction < 1F) it.animatedValue as Float else rate)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws the rate in the visible layout at once and remembers it as the one on show.
+     */
+    private fun renderRamRate(rate: Float) {
+        shownRamRate = rate
+        val percentsId =
+            if (optimized) R.id.textViewRamUsagePercents else R.id.textViewRamUsagePercentsGood
+        val barId = if (optimized) R.id.progressBarRam else R.id.progressBarRamGood
+        // The text rounds but the progress truncates, so a rate of 0.746 shows 75% while the bar
+        // is set to 74.
+        requireView().findViewById<TextView>(percentsId).text = "${(rate * 100).roundToInt()}%"
+        requireView().findViewById<ProgressBar>(barId).progress = (rate * 100).toInt()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val RAM_ANIMATION_MS = 400L
     }
 }
